The locale tests should show that texts follow the current language. Today nothing checks that lookups change when the locale is switched after the texts are loaded, and the formatting checks use keys that read exactly like their patterns, so ignoring a translated pattern would go unnoticed. Cover both, including translations that reorder arguments and the fallbacks for patterns without a translation.

The lookup assertions establish what a Russian user sees: Другое for Other, Hello for Greeting, Nothing for Empty, and the key itself for Missing. They end there, all read under one locale. If the lookup kept using the table it was first pointed at, or remembered a resolved text across a switch, every one of them would still hold. The formatting assertions have a different blind spot. Formatting "{1} of {0}" with only "a" is expected to give " of a", and "{12} x" is expected to give "m x". Both results are simply the key's own text with its placeholders filled, so a format that never consulted a table would satisfy them too.

For the first gap I continue with the tables that the lookup test already has loaded, since the interesting part is that the same tables answer differently once the locale changes. After Missing I switch to en. Other, which gave Другое a moment earlier, must now give Other, because the English table has no such text and the key is the last resort. Greeting and Empty stay Hello and Nothing. Then I switch back to ru-RU and expect Другое again, which shows that the Russian table survives the round trip.

The second gap deserves its own test, because it needs patterns that differ from their keys. With Page mapped to "Page {0} of {1}" in English and "Из {1} страниц: {0}" in Russian, the arguments "2" and "7" must give "Page 2 of 7" under en and "Из 7 страниц: 2" under ru-RU. The Russian pattern deliberately names the second argument first: that is why placeholders carry an index at all, and a format that filled them in order of appearance would produce "Из 2 страниц: 7" and fail. I could have put different patterns into the existing formatting test, but that one is about index handling, and mixing in a locale switch would blur what a failure means.

The fallbacks matter for patterns as much as for plain texts. Author exists only in English, so under ru-RU it should give "By Ann" from "By {0}". Twice is present but empty in Russian, so the English "{0} and {0}" should win and give "a and a", which also covers an index used more than once. A key found in neither table serves as its own pattern, so "{0}: {1}" gives "a: b". These expectations assume that format resolves its key the same way getString does. That is probably so, but it should be confirmed by running the test against the implementation.

Only string arguments are passed, as in the present calls, and each test loads every text it depends on. The loaded tables probably remain in the shared state afterwards, as those of the present tests do, so I keep the new keys few. Nothing that is asserted today is loosened or removed.

@@ -94,6 +94,14 @@
         assertEquals("Hello", LocalizedStrings.getString("Greeting"))
         assertEquals("Nothing", LocalizedStrings.getString("Empty"))
         assertEquals("Missing", LocalizedStrings.getString("Missing"))
+        // The same tables read from en: Other has no English text, so only its key is left.
+        LocalizedStrings.setLocaleId("en")
+        assertEquals("Other", LocalizedStrings.getString("Other"))
+        assertEquals("Hello", LocalizedStrings.getString("Greeting"))
+        assertEquals("Nothing", LocalizedStrings.getString("Empty"))
+        // the Russian table is still there after the switch
+        LocalizedStrings.setLocaleId("ru-RU")
+        assertEquals("Другое", LocalizedStrings.getString("Other"))
     }
 
     @Test
@@ -107,6 +115,26 @@
         // Thirteen arguments, all empty except index 12, which is m, so only reading {12} as index
         // 12 yields m x.
         assertEquals("m x", LocalizedStrings.format("{12} x", *Array(13) { if (it == 12) "m" else "" }))
+    }
+
+    @Test
+    fun formatTakesThePatternOfTheCurrentLocale() {
+        // No pattern in these tables equals its key, so format has to look the key up. The Russian
+        // Page names the second argument first.
+        LocalizedStrings.loadStrings(
+            "en",
+            table("""{"Page": "Page {0} of {1}", "Author": "By {0}", "Twice": "{0} and {0}"}""")
+        )
+        LocalizedStrings.loadStrings("ru-RU", table("""{"Page": "Из {1} страниц: {0}", "Twice": ""}"""))
+        LocalizedStrings.setLocaleId("en")
+        assertEquals("Page 2 of 7", LocalizedStrings.format("Page", "2", "7"))
+        LocalizedStrings.setLocaleId("ru-RU")
+        assertEquals("Из 7 страниц: 2", LocalizedStrings.format("Page", "2", "7"))
+        // Author is absent from ru-RU and Twice is empty there, so both patterns come from en
+        assertEquals("By Ann", LocalizedStrings.format("Author", "Ann"))
+        assertEquals("a and a", LocalizedStrings.format("Twice", "a"))
+        // a key in neither table is its own pattern
+        assertEquals("a: b", LocalizedStrings.format("{0}: {1}", "a", "b"))
     }
 
     @Test
